The next-authoriser list always mixes two groups: rows whose role_alias is one of the current user's send/verify permissions, and rows that match the user's own bank authorisation levels. A user who wants only the second group cannot get it. A request sent with authorisation_level_only=true should list just those rows. Requests without that setting must return what they return today.

The top filter is OR'd. One arm is the role_alias IN condition, filled from Utils.getProductsSendVerifyPermissions, and the other is the nested filter11, which carries the previous_users condition and the bank and role_alias pairs. The IN arm is added on every call, so any row whose role_alias is among the send/verify permissions passes, whatever filter11 says about it. Nothing in the request can alter that, so the level-based rows cannot be listed on their own.

Take a user whose send/verify permissions contain VERIFY and whose bank authorisation levels are {B1: L1}. A row with role_alias VERIFY and main_bank B2 passes today through the IN arm, even though the pair B2 and VERIFY is not among the user's levels. With authorisation_level_only=true the IN arm is absent, only filter11 is left to decide, and the row drops out. A row with main_bank B1 and role_alias L1 that also meets the previous_users condition passes in both cases. Without the parameter both rows pass, as they do now.

I read the choice from the request inside updateExecutionContext and do not keep it as a setting on the object. The candidate factory registers a single new NextAuthoriser(), so a field set for one user's list could probably leak into another's. The method already receives the RunData, which makes the request the natural place for a choice that belongs to one listing. I also prefer leaving out the IN arm to adding a further restricting filter on top: filter11 already says exactly what is wanted, and restating its bank pairs elsewhere would give two definitions to keep in step. The permission lookup is skipped too when its result has no use.

For the value I compare the parameter's text with "true", ignoring case. A missing parameter gives null, and calling equalsIgnoreCase on the literal turns that into false without a separate check. So TRUE switches the option on, while false, 1 or an empty value keep the full list. The option can only narrow the result, because filter11 is already one of the two arms today. A user with no bank authorisation levels gives filter11 no bank pairs; how Filter renders that empty part still has to be checked, but the outcome should not be wider than the present list. The class comment and the comment on the top filter both describe two alternatives as always present, so both need to mention the option.

A test should pin down three things. With no parameter, the role_alias IN condition is present beside the nested filter. With authorisation_level_only=true, in either case, only the nested filter remains. With a value such as false, the full filter is built. The VERIFY and B2 row above makes a good fixture, since it is the one whose result differs.

@@ -3,8 +3,9 @@
  * On each request, updateExecutionContext builds one global OR filter and adds it. The filter
  * matches users whose role_alias is among the current user's send/verify permissions, or rows that
  * meet a nested condition on previous_users and on the bank and role_alias pairs taken from the
- * user's bank authorisation levels. The database adapter is looked up in the constructor and again
- * at filter time if that first lookup left it null.
+ * user's bank authorisation levels. A request sent with authorisation_level_only=true leaves out
+ * the send/verify part, so that only the nested condition applies. The database adapter is looked
+ * up in the constructor and again at filter time if that first lookup left it null.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -35,6 +36,12 @@
 public class NextAuthoriser extends Candidate {
 
   private static final Logger LOG = LoggerFactory.getLogger(NextAuthoriser.class);
+
+  /**
+   * Request parameter that, when "true" (in any case), limits the list to the rows matching the
+   * user's bank authorisation levels. Any other value, or none, gives the full list.
+   */
+  private static final String AUTHORISATION_LEVEL_ONLY = "authorisation_level_only";
 
   /**
    * Looked up again when the filter is built if the lookup here fails.
@@ -92,19 +99,24 @@
     // sub filters. Each of these subfilters is OR'd
     Filter filter = new Filter();
     // Being OR'd, the top filter passes a row if either the role_alias IN condition or the nested
-    // filter11 matches.
+    // filter11 matches. When the request asks for authorisation levels only, the role_alias IN
+    // condition is left out and filter11 alone decides.
     filter.setGlobal(true);
     filter.setOr(true);
+    boolean authorisationLevelOnly =
+        "true".equalsIgnoreCase(runData.getParameters().getString(AUTHORISATION_LEVEL_ONLY));
     
     // Filter 1 - Every user with send/verify permissions. 
-    List<String> permissionList = Utils.getProductsSendVerifyPermissions(userACL);
-    // The permission strings are wrapped as StringValue because addIn takes a StringValue array.
-    List<StringValue> permissionArrayList = new ArrayList<>();
-    
-    for(String permission: permissionList){
-    	permissionArrayList.add(new StringValue(permission));
+    if (!authorisationLevelOnly) {
+      List<String> permissionList = Utils.getProductsSendVerifyPermissions(userACL);
+      // The permission strings are wrapped as StringValue because addIn takes a StringValue array.
+      List<StringValue> permissionArrayList = new ArrayList<>();
+
+      for(String permission: permissionList){
+        permissionArrayList.add(new StringValue(permission));
+      }
+      filter.addIn("role_alias", permissionArrayList.toArray(new StringValue[permissionArrayList.size()]));
     }
-    filter.addIn("role_alias", permissionArrayList.toArray(new StringValue[permissionArrayList.size()]));
     
     // Filter 2 - Maker / initiater
     Filter filter11 = new Filter();
